The stored server address and the stored session id are each read from preferences with their own copy of the context check. The two copies disagree on what a missing context yields: one falls through, the other gives null. Have both reads follow one rule, so that they cannot drift apart. The address used and the session header sent must stay exactly as they are today.

Two private methods do nearly the same thing. `currentBaseUrl()` fetches `MyApplication.getContext()`, checks it, reads "base_url" with an empty default, and tests the result before it falls back to `UrlKit.getUrl()`. `getSessionId()` fetches the same context, checks it the other way round, and reads "sessionid" with the same empty default. The difference is in the missing-context case: the session method returns null there, while an unset preference gives an empty string. So there are two spellings of "nothing stored", and the null check sits in two shapes, one of them nested around a second condition.

What the two really share is the read: take a key, get the stored string, and treat a missing context as nothing stored. I put that in one private helper, `readPreference(String key)`, which returns an empty string when there is no context. `currentBaseUrl()` then only has its own decision left, stored address or default. `getSessionId()` would be a single forwarding call, so I let the interceptor ask for "sessionid" directly. Keeping it as a wrapper would also work, but it has one use in the interceptor and its name adds little to the local variable `sessionId` it fills.

The one value that changes is the session id without a context: null becomes an empty string. The interceptor passes it straight to `TextUtils.isEmpty`, which is true for both, so the request still goes out without the header. I keep the `isEmpty` checks on both paths rather than comparing with an empty string, because they also cover a null coming back from `SharedPreferencesUtil.getString`, should that ever happen. I also keep the preference key as its own literal and do not reuse `SESSION_HEADER`. The texts are probably equal, but one names a stored setting and the other a header, and renaming either should not silently move the other.

Take a stored "sessionid" of "abc123" with a context present: today `getSessionId()` gives "abc123" and the header is set; afterwards `readPreference("sessionid")` gives the same and the header is set. With no context, the present code gets null and skips the header; the new code gets an empty string and skips it too. For the address, an unset "base_url" reads as empty and leads to `UrlKit.getUrl()` before and after, and a missing context ends there as well. A non-empty stored address is returned unchanged in both versions.

Callers go through `getInstance()`, `getHttpApi()` and `toSubscribe()`, and none of those signatures is touched, so nothing outside needs to follow. A test should pin down four cases: address stored, address unset, session stored, and session unset, the last one checking that the header is absent rather than empty. The missing-context case is worth adding for both reads if the application context can be controlled in a test, which still has to be checked.

@@ -53,7 +53,7 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        String sessionId = getSessionId();
+                        String sessionId = readPreference("sessionid");
                         if (!TextUtils.isEmpty(sessionId)) {
                             request = request.newBuilder().header(SESSION_HEADER, sessionId).build();
                         }
@@ -103,21 +103,18 @@
     }
 
     private static String currentBaseUrl() {
-        Context context = MyApplication.getContext();
-        if (context != null) {
-            String url = SharedPreferencesUtil.getString(context, "base_url", "");
-            if (!TextUtils.isEmpty(url)) {
-                return url;
-            }
-        }
-        return UrlKit.getUrl();
+        String url = readPreference("base_url");
+        return TextUtils.isEmpty(url) ? UrlKit.getUrl() : url;
     }
 
-    private static String getSessionId() {
+    /**
+     * The stored preference, or an empty string when it is not set or there is no context.
+     */
+    private static String readPreference(String key) {
         Context context = MyApplication.getContext();
         if (context == null) {
-            return null;
+            return "";
         }
-        return SharedPreferencesUtil.getString(context, "sessionid", "");
+        return SharedPreferencesUtil.getString(context, key, "");
     }
 }
